Sorting landmarks by distance is fragile. Each comparison reads the current relevant location twice, once for each landmark. If that location moves between the two reads, the two distances are measured from different points, and the comparison result is wrong. The distance-then-id ordering also lives in one place and cannot be reused. Both distances should come from the same point. Callers should also have a way to sort a whole list against one fixed location. The nearest-first, then lower-id order and the distance shown for a single landmark must stay as they are.

Right now `compareTo` calls `getDistanceToCurrentRelevantLocation()` on `this` and on `other`. Each of those calls does `LocationManager.getInstance().getRelevantLocation()` and then passes the coordinates to `LocationManager.distanceTo`. So one comparison fetches the relevant location twice. The comment above the comparison admits the weakness: it says the location "should not change while a list is being sorted". Nothing in the class enforces that. It is only a hope written in a comment.

The problem is worse than that comment suggests. It is not only that the location can shift between two comparisons of a sort. It can shift between the two halves of a single comparison. Then `this` is measured from one point and `other` from another, and the two numbers compared by `Double.compare` are not comparable at all.

Here is an example. Take landmarks with ids 3 and 7, and two points, L1 and L2. Say landmark 3 is 120 m from L1, and landmark 7 is 150 m from L1 but 110 m from L2. If the first read returns L1 and the second returns L2, the current code compares 120 with 110 and returns a positive result. That puts 7 before 3, although from either single point the order might be different. Reading the location once and measuring both landmarks from L1 compares 120 with 150 and returns a negative result, which is the consistent answer for that point.

There is also plain duplication. The step "take a location, compute my distance to it" is written inline in `getDistanceToCurrentRelevantLocation`. The "distance first, id as tie-break" rule is written inline in `compareTo`. Neither can be reused with a different location. The second of these matters most. A list adapter that sorts landmarks gets a comparison that re-queries a live singleton for every pair.

I want to split out the part that does not depend on where the location comes from. A private helper takes an `android.location.Location` and returns the distance in metres to this landmark's latitude and longitude, through the same `LocationManager.distanceTo` call as today. `getDistanceToCurrentRelevantLocation` then becomes a one-liner that fetches the relevant location and passes it to that helper. The result is the same number as before, so the list item view that shows the distance text gets what it gets today.

On top of the helper I add a public static factory that returns a `Comparator<Landmark>` bound to one given location. It holds the ordering rule in a single place: `Double.compare` of the two distances from that location, then `Integer.compare` of the ids when the distances are equal. `compareTo` then reads the relevant location exactly once and delegates to a comparator built for that location. The ordering logic stops being duplicated, and a single comparison can no longer mix two locations.

I considered leaving `compareTo` alone and only fixing it by storing the location in a local variable, with the distance computed inline twice. That fixes the mixed-location problem inside one comparison. It does nothing for a caller that wants a stable sort over a whole list, and the distance computation would still be written out twice. I also considered keeping a remembered location in a static field for sorting. That brings hidden shared state into a model class, which is worse than the current situation. A comparator that takes the location as an argument is explicit. It is also the natural shape for `Collections.sort(list, comparator)`.

I write the comparator as an anonymous inner class, not a lambda. The file sticks to plain Java 7 style calls such as `Integer.compare` and `new ArrayList<>()`, and I do not want to assume the project compiles lambdas. The anonymous class is nested in `Landmark`, so it may call the private distance helper on both arguments directly. The location parameter is declared `final` so the inner class can capture it. Java 7 requires that for captured variables, and it signals that the comparator never changes its reference point.

The class Javadoc says sorting puts the nearest landmark first, then the lower id. That stays true, but I extend it to say that a sort can be fixed to one location. That is the property callers should look for. The comment inside `compareTo` becomes partly false once the method reads the location only once. I rewrite it to say what still holds: the location is read fresh for every comparison, so sorting through natural order can still see it change between comparisons, and the new comparator is the way to avoid that.

Edge cases. Equal distances still fall through to the id comparison, so two landmarks at the same point are ordered by id exactly as before. `compareTo` of a landmark with itself still gives 0, because the distances are equal and the ids are equal. The null behaviour does not change. If `getRelevantLocation()` returned null, the old code threw a NullPointerException on `relevantLocation.getLatitude()`. The new code throws the same exception in the helper. I am not adding a guard, because that would change behaviour that no caller asked to change. Consistency with `equals` also holds. `equals` uses only the id. `compareTo` returns 0 only when the ids match, because a distance tie still goes on to the id comparison.

The return value of `compareTo` changes in only one case: the relevant location changes between the two reads of the old code. In every other case both versions compute the same two distances and the same tie-break, so the sign of the result is the same. `getDistanceToCurrentRelevantLocation` returns exactly the same value as before, because it computes the same call on the same location.

Callers can notice one addition: the new public static factory for a location-bound comparator. Nothing is renamed or removed. `getDistanceToCurrentRelevantLocation`, `compareTo`, `equals` and `hashCode` keep their signatures. The only new import is `java.util.Comparator`, which is standard library. The existing `android.location.Location` is written fully qualified in the file, and I keep that style rather than adding an import that might clash with some other `Location` name in the package.

A test should pin down several things. Sorting three landmarks with a comparator built for a fixed location gives nearest first. Two landmarks at identical coordinates come out in id order. The comparator and `compareTo` agree in sign when the relevant location is that same fixed location. The comparator's results do not depend on what `LocationManager` later reports. Ideally there is also a test where a stubbed relevant location changes between calls, to show that a single `compareTo` now measures both landmarks from one point. For the distance shown in list items, a check that `getDistanceToCurrentRelevantLocation` still equals `LocationManager.distanceTo` with the relevant location's coordinates guards against the helper drifting.

A possible follow-up is to have the list adapter fetch the relevant location once and sort with the comparator instead of natural order. That belongs in the adapter, though, and is outside this class. Here the goal is only to make that possible and to remove the mixed-location comparison.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ch.hsr.geohash.GeoHash;
@@ -13,7 +14,8 @@
 
 /**
  * A place on the beach, such as a lifeguard post. Equality uses only the id. Sorting puts the
- * landmark nearest to the current relevant location first, then the lower id.
+ * landmark nearest to the current relevant location first, then the lower id. To sort a whole
+ * list against one fixed location, use the comparator from byDistanceFrom.
  */
 public class Landmark extends AEntity implements Comparable<Landmark> {
     /**
@@ -121,8 +123,33 @@
      * In metres, from LocationManager's relevant location.
      */
     public double getDistanceToCurrentRelevantLocation() {
-        android.location.Location relevantLocation = LocationManager.getInstance().getRelevantLocation();
-        return LocationManager.distanceTo(latitude, longitude, relevantLocation.getLatitude(), relevantLocation.getLongitude());
+        return getDistanceTo(LocationManager.getInstance().getRelevantLocation());
+    }
+
+    /**
+     * In metres, from the given location.
+     */
+    private double getDistanceTo(android.location.Location location) {
+        return LocationManager.distanceTo(latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Orders landmarks as compareTo does, nearest first and then the lower id, but measures every
+     * distance from the given location. A sort with this comparator stays consistent even when
+     * the relevant location changes during it.
+     */
+    public static Comparator<Landmark> byDistanceFrom(final android.location.Location location) {
+        return new Comparator<Landmark>() {
+            @Override
+            public int compare(Landmark first, Landmark second) {
+                int result = Double.compare(first.getDistanceTo(location), second.getDistanceTo(location));
+                if (result == 0) {
+                    result = Integer.compare(first.getId(), second.getId());
+                }
+
+                return result;
+            }
+        };
     }
 
     /**
@@ -157,13 +184,9 @@
 
     @Override
     public int compareTo(Landmark other) {
-        // The relevant location is read for each comparison, so it should not change while a
-        // list is being sorted.
-        int result = Double.compare(this.getDistanceToCurrentRelevantLocation(), other.getDistanceToCurrentRelevantLocation());
-        if (result == 0) {
-            result = Integer.compare(this.getId(), other.getId());
-        }
-
-        return result;
+        // Both distances are measured from one read of the relevant location. It is still read
+        // for each comparison, so it should not change while a list is being sorted; sort with
+        // byDistanceFrom to fix the location for the whole list.
+        return byDistanceFrom(LocationManager.getInstance().getRelevantLocation()).compare(this, other);
     }
 }
